When paging through attendance search results, the user gets no sign that the last page has been reached. The footer stays visible after a short or empty page, and pulling it again silently does nothing. The list should make clear when every record has been loaded.

At the moment `jsonDecode` handles the first page and later pages differently. On page 1, fewer than 10 rows hides the footer through `setfooterhidden`. On any later page, the branch always calls `setfootervisible`, even when the page came back short or empty. `hasNext` is set to "0" in that case, so `onFooterRefresh` quietly skips loading. It still runs `onFooterRefreshComplete` after its one-second delay. The user pulls, sees the animation, and gets nothing back, with no hint of why.

I want to fix both spots with the same rule. In the later-page branch, a page with fewer than 10 rows is the last one. I hide the footer, the same way page 1 already does, and show a short toast that all data has been loaded. That uses `Tools.showToast(..., context)`, which `jsonDecode` already calls for the error case, so the style matches. In `onFooterRefresh`, the `hasNext.equals("1")` check gets an else branch with a "no more data" toast. This catches the cases where the footer is still reachable even though `hasNext` is "0". I considered only adding the toast in `onFooterRefresh` and leaving the footer visible, but then the list keeps inviting a pull that can never load anything. Hiding it matches how the first page already behaves.

Some examples. Page 1 returns 10 rows and page 2 returns 7. Today page 2 leaves the footer visible with `hasNext` at "0", and further pulls do nothing. With the fix, the footer is hidden and the user sees "已加载全部数据" once. If page 2 returns exactly 10 rows, nothing changes: the footer stays visible and `hasNext` is "1". An empty later page also counts as the end. The rows already loaded stay on screen, the list stays visible and `tv_result` stays hidden, so there is no empty-state flash. The postDelayed runnable runs on the main thread, so showing a toast there is safe.

The comment above the later-page branch says later pages always show the footer. That is no longer true, so I rewrite it. A test should check that a short later page hides the footer, that a full later page keeps it, and that a footer pull with `hasNext` "0" leaves `page` unchanged and starts no load.

@@ -182,10 +182,15 @@
 						mPullToRefreshView.setfootervisible();
 					}
 				} else {
-					// Later pages always show the list and footer, even when short or empty;
-					// hasNext is what stops further loads.
+					// Later pages always show the list. A short or empty page is the last one:
+					// the footer is hidden and the user is told everything has been loaded.
 					mPullToRefreshView.setVisibility(View.VISIBLE);
-					mPullToRefreshView.setfootervisible();
+					if (jsonArray.length() < 10) {
+						mPullToRefreshView.setfooterhidden();
+						Tools.showToast("已加载全部数据", context);
+					} else {
+						mPullToRefreshView.setfootervisible();
+					}
 					tv_result.setVisibility(View.GONE);
 				}
 			} else {
@@ -209,6 +214,9 @@
 					page++;
 					MyThread m = new MyThread();
 					new Thread(m).start();
+				} else {
+					// 没有下一页时提示用户
+					Tools.showToast("没有更多数据了", context);
 				}
 				// Ends the footer animation right after the 1 s delay, not when the data arrives.
 				mPullToRefreshView.onFooterRefreshComplete();
